The header and menu code in the navigated fragment spells out its paired operations twice. setHeaderTransparent and setHeaderOpaque repeat the same null check, background colouring, frame re-anchoring and relayout, and differ only in the colour and where the frame is anchored. The menu's fade at the start of a slide is also written as two near-identical branches. A change to how the header is styled therefore has to be made twice and can drift. Each of these operations should have a single code path, with exactly the same visible behaviour, including for subclasses that override the header methods.

Two header methods sit next to each other near the end of the class. setHeaderTransparent checks mHeader for null, paints it Color.TRANSPARENT, calls mFrameLP.addRule(RelativeLayout.BELOW, 0) and requests a layout on mFrame. setHeaderOpaque does the same with the given colour and with mHeader.getId() as the anchor. Only those two values differ. Any later change to how the header is styled, such as another layout rule or a different way of invalidating, would have to be made in both places, and nothing in the code keeps them in step.

Inside animateMenu, the onAnimationStart callback builds a fading FragmentTransaction and then branches on entering. One branch shows mMenuFragment and commits, the other hides it and commits. The transaction, the fragment and the commit are the same on both sides. Only the show-or-hide choice differs, so the branch can be a single expression that picks show or hide and commits the result.

For the header I plan one private helper that takes the background colour and a boolean saying whether the frame sits directly below the header. The helper keeps the mHeader null check and computes the anchor as mHeader.getId() or 0 inside that check. The boolean matters here. If the caller passed mHeader.getId() as an argument, setHeaderOpaque would have to read mHeader before the guard. That throws a NullPointerException when there is no header, where today the method quietly does nothing. Keeping the id lookup behind the guard keeps the "no header, no effect" contract that the getHeaderLayout comment promises.

An obvious shortcut would be to have setHeaderTransparent just call setHeaderOpaque(Color.TRANSPARENT) and adjust the anchor afterwards, or to drop the helper and fold everything into setHeaderOpaque. I reject both because of how the class is used. The e-commerce top bar base fragment overrides setHeaderOpaque as a public synchronized method and always calls super with the configured main colour, ignoring the colour it is given. If the transparent path went through setHeaderOpaque, a transparent request on that subclass would paint the header with the main colour and re-anchor the frame below it. That is the opposite of what was asked. A private helper is not virtual, so both protected methods stay independent entry points. Overrides keep wrapping exactly what they wrap today, and the signatures and visibility of setHeaderTransparent and setHeaderOpaque stay untouched.

Take an example with a header layout present. setHeaderTransparent() today sets the background to Color.TRANSPARENT, adds BELOW with anchor 0, which clears the rule, and requests layout. With the helper it calls styleHeader(Color.TRANSPARENT, false). Inside the guard this sets the same colour, computes the anchor as 0 and requests layout, so the result is identical. setHeaderOpaque(color) today sets that colour and anchors below mHeader.getId(). With the helper, styleHeader(color, true) yields the same colour and the same id. When getHeaderLayout returns -1, mHeader is null and both methods currently do nothing. With the helper they still do nothing, and no getId call is attempted.

The comments currently explain the anchor inside each method. "Anchor 0 removes the BELOW rule, letting the frame extend under the now transparent header" and "Places the frame directly below the header again" would become inaccurate if left hanging over lines that no longer do the anchoring. I will keep a short remark in each public-facing method saying what it achieves. The explanation of anchor 0 moves next to the addRule call in the helper. A small Javadoc on the helper describes both parameters, in the same style as the other private methods such as animateMenu.

For the menu fade, the new statement is a method call on a parenthesised conditional, choosing between ft.show(mMenuFragment) and ft.hide(mMenuFragment). Both return the same FragmentTransaction, so commit is called once on whichever was chosen. With entering true the transaction shows the menu with TRANSIT_FRAGMENT_FADE and commits, as the first branch does today. With entering false it hides and commits, as the else branch does. The comment above, about the fragment being visible while sliding in and hidden as soon as it starts sliding out, stays accurate and needs no change.

I am deliberately leaving onAnimationEnd alone. Its two branches call different pairs of methods, onFrameAdded with onMenuShown and onFrameRelieved with onMenuHidden. Collapsing them would only move the branch somewhere else and make the show/hide hooks harder to read. The same goes for the bookkeeping shared between swap and popBackStack. swap sets the listener between assigning mCurrentFragment and calling onFrameAdded, and popBackStack sets no listener at all. A shared helper there would either reorder those calls or add a call that is not made today, and this is meant to be a pure refactor.

Nothing outside the class needs to change. The helper is private and takes only an int and a boolean, and no new imports are needed. Color and RelativeLayout are already imported and stay in use, and FragmentTransaction is still used by swap, swapMenu and the callback.

A test should pin down the observable effects rather than the structure. It should check that with a header present, setHeaderTransparent leaves the header background transparent and the frame's BELOW rule cleared, and that setHeaderOpaque restores the given colour with the BELOW rule pointing at the header's id. It should check that with getHeaderLayout returning -1 both calls are harmless no-ops without exceptions. It should check that a subclass overriding setHeaderOpaque does not change what setHeaderTransparent does. For the menu, showing it and then hiding it should leave the menu fragment visible and then hidden at the start of the respective slide, as it does today.

@@ -202,10 +202,7 @@
                     // animation, so it is visible while sliding in and hidden as soon as it starts
                     // sliding out.
                     FragmentTransaction ft = mFm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    if (entering)
-                        ft.show(mMenuFragment).commit();
-                    else
-                        ft.hide(mMenuFragment).commit();
+                    (entering ? ft.show(mMenuFragment) : ft.hide(mMenuFragment)).commit();
                 }
 
                 @Override
@@ -275,20 +272,27 @@
     }
 
     protected void setHeaderTransparent() {
-        if (mHeader != null) {
-            mHeader.setBackgroundColor(Color.TRANSPARENT);
-            // Anchor 0 removes the BELOW rule, letting the frame extend under the now transparent
-            // header.
-            mFrameLP.addRule(RelativeLayout.BELOW, 0);
-            mFrame.requestLayout();
-        }
+        // Lets the frame extend under the now transparent header.
+        styleHeader(Color.TRANSPARENT, false);
     }
 
     protected void setHeaderOpaque(int color) {
+        // Places the frame directly below the header again.
+        styleHeader(color, true);
+    }
+
+    /**
+     * paints the header and positions the frame relative to it; does nothing when there is no header
+     * 
+     * @param color the background color of the header
+     * @param belowHeader is <code>true</code> to place the frame directly below the header, <code>false</code> to let it
+     *            extend under the header
+     */
+    private void styleHeader(int color, boolean belowHeader) {
         if (mHeader != null) {
             mHeader.setBackgroundColor(color);
-            // Places the frame directly below the header again.
-            mFrameLP.addRule(RelativeLayout.BELOW, mHeader.getId());
+            // Anchor 0 removes the BELOW rule, letting the frame extend under the header.
+            mFrameLP.addRule(RelativeLayout.BELOW, belowHeader ? mHeader.getId() : 0);
             mFrame.requestLayout();
         }
     }
